Gift banners run on a timer that takes no notice of whether the room is in front of the user. If someone leaves the room screen for a moment, the current banner and everything queued behind it play through unseen, and the gifts are gone on return.

A room should be able to hold its banners while it is away and carry on when it is back. Banners on screen then get their full time again, and nothing queued or arriving meanwhile is lost, including banners requested directly. Opening a room always starts unheld. Rooms that never hold must behave as today.

Today a banner's life is driven entirely by the handler. Once a banner has been added to the container, a step is posted with a delay of SHOW_MILLIS, which is 3000. That step takes the banner out and calls show with the next message polled from the queue. Nothing in this chain asks whether anybody can see the container, so it keeps consuming messages while the room is in the background.

The need follows from what a banner is for. It thanks a sender in front of the room, and it appears once. Both room activities call init, setContainer and play, and one of them also calls show directly, so whatever I add has to cover both ways in. A room that is briefly covered by another screen should find its banners where it left them.

Take a concrete case. Banner A goes up at second 0, the user leaves at second 1, and messages B and C are played at seconds 2 and 4. Under the present lines A is removed at second 3, B shows from 3 to 6 and C from 6 to 9. If the user returns at second 20, the queue is empty and there is nothing to see. With the new lines the timer stops at second 1, and B and C only queue. The return at 20 gives A a fresh 3000 ms, so it goes at 23, B runs from 23 to 26 and C from 26 to 29.

The idle case differs slightly. If no banner is up and a message is played while the room is away, play currently sees sShowing as false and shows the message at once, to nobody. With the new condition the message stays in the queue, because sPaused is true. On return resume finds sShowing false and shows the head of the queue immediately, just as play does in the idle state.

The simplest design would be a flag that the delayed step checks before it polls. That protects the queue, but the banner on screen at the moment of leaving would still time out unseen. I prefer to stop the timers themselves. For that I need the removal steps to outlive their timers, so each one is kept in a list, sRemovals, from the moment it is scheduled until it runs. pause clears the handler, and resume posts the kept steps again.

I use a list and not a single field because more than one banner can be up. show is public and is called directly, and it does not consult sShowing before it adds a banner, so a direct call during a running chain produces a second banner with its own step. One field would forget the first of them, and that banner would stay in the container after a pause. Each step takes itself out of the list as its first act, so the list holds exactly the banners that still wait for removal.

On resume I give every kept banner the full SHOW_MILLIS and do not compute what was left. Tracking the remaining time would need a start time per banner, and a banner with 100 ms left would vanish just as the user looks. The cost is that a banner can be visible for longer than 3000 ms in total. The comment on SHOW_MILLIS states a flat 3000 ms, so it has to mention this.

A direct show during a pause needs its own decision. Adding the banner at once would stack banners that have no running timer, and refusing it would lose the gift. I put the message at the end of the queue and return before sShowing is set to true. The step that normally polls the queue cannot fire during a pause, so this branch is reached only by direct calls and never reorders messages that were already waiting.

The lifecycle calls need care because the state is static. Activities get onResume on first start as well, so resume must do nothing unless a pause is in force; otherwise it would post a second timer for a banner that already has one. init also resets the flag and empties the list, so a newly opened room never inherits the hold of the one beneath it. For the same reason pause belongs in onPause: the onStop of the covered room runs after the new room's init and would freeze the wrong one. I state that in the method's comment, since it is an easy mistake to make.

I leave the length of the queue alone. A long absence in a busy room can build up a backlog that takes a while to play, at three seconds each, but play does not limit the queue today either. Which gifts may be dropped is a product decision. The rooms still have to call the two new methods from their own lifecycle callbacks; until they do, sPaused stays false and the timing is the same as now.

A test should pin down the A, B, C sequence with a controlled main looper: nothing is removed during the pause, A goes 3000 ms after resume, and B and C follow in order. It should also cover a resume without a pause, which must not shorten or double anything, two pauses in a row, a direct show while paused, two banners up at once, and an init during a pause followed by a play that shows immediately.

@@ -28,7 +28,8 @@
 public class GiftManager {
 
     /**
-     * Each banner stays 3000 ms, so five queued gifts take about 15 seconds to play through.
+     * Each banner stays 3000 ms, so five queued gifts take about 15 seconds to play through. A
+     * pause stops this time, and resume starts it again from the beginning.
      */
     static final long SHOW_MILLIS = 3000;
 
@@ -41,10 +42,19 @@
      * new chain only while it is false.
      */
     private static boolean sShowing;
+    /**
+     * The removal steps of the banners on screen. There can be more than one, since show may be
+     * called directly while a chain is running.
+     */
+    private static final LinkedList<Runnable> sRemovals = new LinkedList<>();
+    /** True between pause and resume; no banner is added or removed meanwhile. */
+    private static boolean sPaused;
 
     public static void init(Context context) {
         sContext = context;
         sQueue.clear();
+        sRemovals.clear();
+        sPaused = false;
         sShowing = false;
         // Drops pending removal and next-show steps left over from earlier use, so an old chain
         // does not keep running after a new init.
@@ -55,10 +65,39 @@
         sContainer = container;
     }
 
-    /** Queues the message; it shows when the banners before it are gone. */
+    /**
+     * Holds the banners while the room is not in front of the user: those on screen stay, and new
+     * messages only queue. Call it from onPause, not from onStop: the onStop of a covered room
+     * runs after the init of the room opened over it and would hold the banners of that one.
+     */
+    public static void pause() {
+        sPaused = true;
+        // Only the timers are dropped; sRemovals keeps the steps themselves for resume.
+        sHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a pause: the banners on screen get their full SHOW_MILLIS again, then the queue goes
+     * on. Does nothing when there is no pause, so every onResume may call it.
+     */
+    public static void resume() {
+        if (!sPaused) {
+            return;
+        }
+        sPaused = false;
+        for (Runnable removal : sRemovals) {
+            sHandler.postDelayed(removal, SHOW_MILLIS);
+        }
+        if (!sShowing) {
+            // No chain is waiting for a timer, so the messages queued in the pause start one.
+            show(sQueue.poll());
+        }
+    }
+
+    /** Queues the message; it shows when the banners before it are gone and no pause holds it. */
     public static void play(AnimMessage message) {
         sQueue.add(message);
-        if (!sShowing) {
+        if (!sShowing && !sPaused) {
             // While idle, the head of the queue is shown at once; later arrivals wait for the
             // timer chain.
             show(sQueue.poll());
@@ -70,6 +109,12 @@
         // stops as well.
         if (message == null || sContainer == null) {
             sShowing = false;
+            return;
+        }
+        if (sPaused) {
+            // Only a direct call gets here, as the timers stand still in a pause; the message
+            // waits behind those already queued.
+            sQueue.add(message);
             return;
         }
         sShowing = true;
@@ -85,9 +130,10 @@
             ((ImageView) banner.findViewById(R.id.gift_iv)).setImageResource(R.drawable.reward_gold_one);
         }
         sContainer.addView(banner);
-        sHandler.postDelayed(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
+                sRemovals.remove(this);
                 // The container may have been changed through setContainer before the delay ran;
                 // either way the chain moves on to the next message.
                 if (sContainer != null) {
@@ -95,6 +141,8 @@
                 }
                 show(sQueue.poll());
             }
-        }, SHOW_MILLIS);
+        };
+        sRemovals.add(removal);
+        sHandler.postDelayed(removal, SHOW_MILLIS);
     }
 }
